Loads of the promotion app list can overlap, for example when a screen asks for a refresh while an earlier load is still waiting on the server. Today every load that finishes hands its list to the listener, so an older, slower load can replace a newer list or deliver twice. The first load to end also marks loading as done while another is still running. Its download can overwrite the kept list file while another load is writing it, leaving a half-written file. Only the newest load should count, and the kept file should never be half written.

loadAppList stores the context, listener and path in static fields, sets the static loading flag to true and starts a worker thread. The worker downloads SERVER + path and parses the bytes. On success it writes the bytes to the cache file, and on failure it falls back to readCache. It then posts a runnable to the main looper. That runnable clears loading and, if the result is not null and lastListener is set, calls onAppListLoaded. Nothing ties a posted result to the call that started it. Each call produces its own thread and its own post, and every post acts as if it were the only one.

That is a problem because loads really can overlap. The main screen calls loadAppList with "V2/MediaAppList.xml" and later, on start, calls refresh whenever needsRefresh says so. refresh simply calls loadAppList again with lastListener and lastPath. download allows up to 5000 ms to connect and 5000 ms to read, so a first load on a poor connection can still be running when a second one starts. Then there are three faults in the present lines.

The first fault is stale delivery. Suppose load 1 is slow and load 2 is fast. Load 2 posts list B and the listener receives it. Load 1 then either finishes its download and posts list A, or times out and posts whatever readCache finds. Either way the listener is called a second time, and if the server's answer changed in between, the older list wins. The second fault is the flag. Whichever post runs first sets loading to false, even though the other worker is still busy. needsRefresh returns appList == null && lastPath != null && !loading, so in that window it can report true and invite a third load on top of the one still running.

The third fault is in writeCache. It opens a FileOutputStream straight onto promotion_app_list.xml and writes the bytes. Two workers that finish together both truncate and write the same file at the same time. Even a single writer leaves a truncated file if the process dies mid-write. readCache runs on the main thread from init and on the worker as the fallback, so it can open that file while another thread is halfway through writing it. A parse error there turns into null, so a good kept list is simply lost.

I want one rule: the newest load is the only one that counts. The natural way to say "newest" is a counter. I will add a static loadCount that loadAppList increments, and capture its new value in a final local that the worker and the posted runnable both see. loadAppList and refresh are called from activities on the main thread, so only the main thread writes the counter, and the pre-increment needs no lock. The worker thread reads it, though, so I declare it volatile, like loading already is.

In the posted runnable, a result whose captured number differs from loadCount returns at once. It does not touch loading and does not call the listener. Only the newest load's post clears loading, so needsRefresh stays false until that load is truly done. Take the example again, with load 1 captured as 1 and load 2 as 2, and loadCount at 2. Today both posts call onAppListLoaded, and the one that happens to run last decides the list. With the counter, load 2's post delivers B and clears loading. When load 1's post comes, it finds 1 != 2 and does nothing.

The other case is load 1 ending first, while load 2 is still downloading. Today loading becomes false and the listener receives A, and later also B. With the counter, load 1's post is dropped, loading stays true, and the listener hears once, from load 2. If load 2 then fails and readCache gives nothing, the listener hears nothing, which is what the code already does for a single failed load.

I considered simply refusing to start a load while loading is true. That would leave a hung first load in charge for up to ten seconds. I also considered interrupting the old thread. HttpURLConnection does not reliably respond to interrupts, and the old worker would still post. Dropping stale results by number is simpler and covers every ordering.

For the file, the fix is to write the bytes to a side file next to the cache, named by appending a suffix to the cache path. I flush it, sync it through the FileOutputStream's file descriptor, and then renameTo it over the cache file. On Android's file system a rename within one directory replaces the target in one step. A reader opening the cache therefore sees either the whole old file or the whole new one, never a mix, and readCache needs no change. If writing the side file throws, I print the stack trace as the method already does, delete the side file and keep the old cache. If the rename fails, I delete the side file too.

Two workers must not share that side file, so the write runs inside a synchronized block on a private lock object. Inside the lock, writeCache also checks its load number against loadCount and skips the write if a newer load has started. I pass the number in, which changes only this private method's signature. The check sits inside the lock, so a stale writer either writes before the newer one reaches the lock, or sees the newer number and backs off. In both orders the newest download is the last thing written. Checking inside the lock also keeps this from becoming a plain "skip if stale" on the worker, which could still interleave.

Some things stay exactly as they are: the server path, the file name, the file's content, the fallback to readCache when the download or the parse fails, and the listener being skipped on a null result or after release. No caller's arguments or results change. The stored format is the same bytes from the server, so a file kept by an earlier start still reads. A file left truncated by the old writing simply fails to parse, and readCache already turns that into null.

The javadoc of loadAppList needs a sentence saying that when loads overlap, only the newest one hands on its list and keeps its download. writeCache gets a short comment on why it writes aside and renames. The new counter gets a one-line comment, and so does the early return in the runnable, so nobody removes it later as dead logic.

A test should start two loads with a fake download that the test can release in either order, and then check three things. The listener is called exactly once, with the second load's list. needsRefresh stays false until the second load's post has run. The cache file afterwards holds the second load's bytes. A second test should make the write throw partway and check that the earlier cache file still parses to its old list.

@@ -36,23 +36,29 @@
 
     static final String SERVER = "http://apps.example/";
     private static final String CACHE_FILE = "promotion_app_list.xml";
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+    private static final Object CACHE_LOCK = new Object();
 
     private static Context appContext;
     private static ArrayList<AppInfo> appList;
     private static AppListListener lastListener;
     private static String lastPath;
     private static volatile boolean loading;
+    /** Counts the loads started; only the newest one may hand on a list or keep its download. */
+    private static volatile int loadCount;
 
     /**
      * Reads the app list at path on the server, on a worker thread, and hands it to the listener
      * on the main thread. When the server can't be read, the list kept from the last load is
-     * handed on instead, if there is one.
+     * handed on instead, if there is one. When a load starts before the one before it is done,
+     * only the newest load hands on its list and keeps its download; the older one is dropped.
      */
     public static void loadAppList(Context context, AppListListener listener, final String path) {
         appContext = context.getApplicationContext();
         lastListener = listener;
         lastPath = path;
         loading = true;
+        final int load = ++loadCount;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -61,7 +67,7 @@
                 try {
                     byte[] data = download(SERVER + path);
                     list = parse(new ByteArrayInputStream(data));
-                    writeCache(data);
+                    writeCache(data, load);
                 } catch (IOException | XmlPullParserException e) {
                     list = readCache();
                 }
@@ -69,6 +75,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != loadCount) {
+                            // a newer load has started: its list is the one to hand on
+                            return;
+                        }
                         loading = false;
                         if (result != null && lastListener != null) {
                             lastListener.onAppListLoaded(result);
@@ -226,15 +236,33 @@
         return appContext == null ? null : new File(appContext.getFilesDir(), CACHE_FILE);
     }
 
-    private static void writeCache(byte[] data) {
+    /**
+     * Keeps data as the list for the next start, unless a newer load than load has started. The
+     * data goes to a side file first and then takes the place of the kept list in one step, so the
+     * kept list is never left half written, not even when two loads end at once.
+     */
+    private static void writeCache(byte[] data, int load) {
         File file = cacheFile();
         if (file == null) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (CACHE_LOCK) {
+            if (load != loadCount) {
+                return;
+            }
+            File temp = new File(file.getPath() + CACHE_TEMP_SUFFIX);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
         }
     }
 
